In ShowRatingsTask, the cleanup that follows loading comments is written out separately for the finished and the cancelled case, so a later change to one can easily miss the other and leave the loading dialog up or the task slot occupied. The result handling is also nested deeper than it needs to be. Simplify both without changing what users see.

When the task ends, two things must happen whatever the outcome: MobiFineActivity.currentTask goes back to null and the dialog with CONNEXION_IN_PROGRESS_DIALOG_ID is removed. Today onPostExecute and onCancelled each spell out that same pair of statements. Nothing ties the copies together, so a third cleanup step added to one would silently be absent from the other. In onPostExecute, the result handling then sits inside a negated isCancelled() test with an if/else within it, so the normal path, opening ShowPoiReviewsActivity, ends up at the deepest level.

I want one private method, releaseTask, that owns the pair, called first thing from both callbacks. It keeps the order of the two statements, slot first and dialog second, and it still runs before any result is handled. It takes no parameter and reads the activity field when it is called. That matters because the activity can be swapped through attach while the task is under way: ShowFavoriteListActivity and ShowPoiListActivity both do so. Capturing the activity earlier would risk removing the dialog from the wrong screen.

For the nesting I prefer early returns. Another option is to drop the isCancelled() check, on the argument that a cancelled task ends in onCancelled anyway. I would rather not: the check protects against showing a dialog or starting a screen after cancellation, and whether it can ever be true there depends on the platform version and on the timing of the cancel call. Removing it would be a behaviour question, not a simplification. Having onCancelled call onPostExecute(null) would also share the cleanup, but then cancellation would lean on that check to avoid the error dialog, which is more fragile than a small shared method.

Take a null comments value on a task that is not cancelled. Under the present lines the slot is cleared, the loading dialog goes, and CONNEXION_ERROR_DIALOG_ID is shown; under the new lines the same three things happen in the same order and the method then returns. With an empty array of length 0, the present else branch builds the intent and calls startActivityForResult with activityCode; afterwards the null test simply fails and the same intent is started. If isCancelled() is true inside onPostExecute, both forms do the cleanup and nothing more.

No caller has to change, since the constructor, attach and the callback signatures stay as they are. A test should pin down that both callbacks leave currentTask null and remove the loading dialog, that null shows only the error dialog, and that an empty array opens the reviews screen without an error. One case with a second activity attached before the end is worth having too, checking that the dialog is removed from the newly attached one.

@@ -68,22 +68,21 @@
 
 	@Override
 	protected void onPostExecute(Yl_Comment[] comments) {
-		// Clears the shared task slot before handling the result, so a new task can start.
-		MobiFineActivity.currentTask = null;
-		activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+		releaseTask();
 		// After cancellation neither the error dialog nor the next screen is shown.
-		if (!isCancelled()) {
-			if (comments == null) {
-				// error dialog
-				activity.showDialog(Dialogs.CONNEXION_ERROR_DIALOG_ID);
-			} else {
-				// An empty but non-null array still opens the reviews screen; only null is treated
-				// as an error.
-				Intent intent = new Intent(activity, ShowPoiReviewsActivity.class);
-				intent.putExtra("comments", new PoiCommentsArrayContainerBean(comments, favorite));
-				activity.startActivityForResult(intent, activityCode);
-			}
+		if (isCancelled()) {
+			return;
 		}
+		if (comments == null) {
+			// error dialog
+			activity.showDialog(Dialogs.CONNEXION_ERROR_DIALOG_ID);
+			return;
+		}
+		// An empty but non-null array still opens the reviews screen; only null is treated as an
+		// error.
+		Intent intent = new Intent(activity, ShowPoiReviewsActivity.class);
+		intent.putExtra("comments", new PoiCommentsArrayContainerBean(comments, favorite));
+		activity.startActivityForResult(intent, activityCode);
 	};
 
 	/**
@@ -92,6 +91,14 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		releaseTask();
+	}
+
+	/**
+	 * Clears the shared task slot, so a new task can start, and removes the loading dialog from the
+	 * currently attached activity.
+	 */
+	private void releaseTask() {
 		MobiFineActivity.currentTask = null;
 		activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
 	}
